Loading a texture from a file takes two separate routes to the same data. The constructor decodes the file directly with ImageIO and then reads the file a second time to keep its raw bytes. After a project is deserialized, the texture is rebuilt from those stored bytes through a second, hand-copied decoding routine. That routine lacks the unreadable-image check, and it fails with a NullPointerException when no bytes are stored. Loading should read the file once, and fresh loads and rebuilds should share one decoding path. Missing or undecodable data should be reported as an I/O failure.

The filename constructor does its work in two passes over the disk. It first calls ImageIO.read on a File to get img2. It redraws that into a TYPE_INT_ARGB BufferedImage, builds TextureData and a Texture, and only then opens the same file again through getBytesFromFile to fill the serialized image field. The texture on screen and the bytes that get saved come from two different reads. If the file changes between them, or a reader treats a file handle differently from a stream, the saved project can hold bytes that do not match what was shown.

initIfNull repeats the whole decode by hand, but the copy has drifted. It wraps image in a ByteArrayInputStream and calls ImageIO.read. It then goes straight to img2.getWidth without the null check the constructor has. It uses a different indentation style and stores the TextureData in the texData field, where the constructor used a local variable that shadows the td field. The two routines no longer behave alike.

The consequences differ by case. Suppose the stored bytes are not a format any installed reader understands. The constructor would throw IOException with "Not a readable image: " plus the name, but initIfNull throws a NullPointerException from img2.getWidth. Now suppose image is null, as the javadoc admits it is for a default-constructed texture. new ByteArrayInputStream(image) throws a NullPointerException. getTexture and bind only catch IOException, so in both cases the unchecked exception escapes into the drawing code instead of being printed like every other load failure.

I want one decoding path, so I am splitting the work into two private instance methods. The first takes encoded bytes and a name for messages. It runs ImageIO.read on a ByteArrayInputStream and throws IOException with the existing "Not a readable image: " text when the result is null. It records width and height, redraws into TYPE_INT_ARGB and disposes the Graphics. The second builds texData and texture from img. The constructor and initIfNull call both. The constructor first calls getBytesFromFile once and passes those bytes along, so the texture comes from exactly the array that will be serialized.

I considered keeping ImageIO.read(File) in the constructor and only copying the null check into initIfNull. That leaves two copies to drift again and keeps the double read, which is the real cause of the mismatch risk. The other obvious route is a static helper that returns the ARGB image. But the constructor relies on img2, img, width and height being set on the instance, and getImg exposes img. An instance method that sets them in one place fits how the class already works.

Ordering matters for the constructor's failure behaviour. Today image is filled only after the texture has been built, so any exception earlier in the try block leaves image null. fileName is assigned last, so it stays null on failure. MainFrame depends on that, since it checks getFilename() == null after constructing. I keep the bytes in a local, decode, build the texture, and only then assign image and fileName. The old if(image==null) guard always passes in a fresh object and so adds nothing, and I drop it. Its comment becomes false without it, so I rewrite the comment to say what the new lines do.

The context handling stays where it is. The constructor still makes the player's context current for tool 0 and the app's otherwise, and releases the same one in finally. initIfNull still makes the renderer's context current when it is not. The texture-building method needs a current context, so it says so in its javadoc and leaves that to its callers.

initIfNull gains an explicit check. If image is null it throws IOException naming the fileName, before touching the GL context at all, and it then decodes through the shared path. Undecodable bytes now give the same "Not a readable image" IOException as the constructor. getTexture and bind print its stack trace the way they print every other load failure. bind still calls texture.bind afterwards, so a texture that could not be built still fails there. Changing that would change what glDraw does for a broken texture, which is outside this task, so I leave bind alone.

getBytesFromFile becomes the only place that touches the file, so I make it sturdier. It casts file.length() straight to int, so a file past Integer.MAX_VALUE would give a negative or wrapped size. I check the length first and throw IOException with a clear message. The stream is now closed in a finally block, so the short-read IOException no longer leaks the handle. The length is read before the stream is opened. For a missing file, length() returns 0 and FileInputStream then throws FileNotFoundException, which is still an IOException and still lands in the constructor's existing catch. The read loop and the "Could not completely read file" message stay exactly as they are.

Take a 512x256 PNG. Today the constructor reads it through ImageIO, sets width 512 and height 256, builds the texture, then reads 512x256-pixel-file-worth of bytes again from disk. Afterwards texData is still null because the TextureData went into a local. With the new lines the file is read once into data. The decode of those same bytes sets width 512 and height 256, and the texture is built. texData now holds the TextureData, which matches what initIfNull already did. Then image and fileName are set. glDraw still computes h = 256/512 = 0.5 from the same width and height.

Now take a deserialized texture whose stored bytes are a truncated file that ImageIO cannot decode. Today initIfNull throws NullPointerException at img2.getWidth and it escapes getTexture. With the new lines it throws IOException "Not a readable image: " followed by the stored fileName, which getTexture catches and prints, and getTexture returns null. With image null, the message is "No stored image data for texture " and the file name, instead of a NullPointerException from the stream constructor.

A few details change quietly. initIfNull now also reassigns width and height, but they are serialized, so for a normal reload they get the values they already held. texData is now set by the constructor as well, which only makes the two paths consistent. The unused td field stays, since removing fields from a Serializable class is not something this task needs. The MyTextureHelper subclass inherits initIfNull unchanged in signature, and every caller's use of the filename constructor, getFilename, bind and getTexture keeps compiling.

A test should pin down several things. A readable image file yields a non-null texture, image bytes equal to the file's bytes, and width and height matching the pixels. A non-image file leaves getFilename() null and image unset. Serializing and deserializing then calling getTexture rebuilds a texture of the same dimensions. A default-constructed texture's initIfNull throws IOException rather than NullPointerException. getBytesFromFile should still throw its IOException on a short read and leave no open stream behind.

The class header comment and the javadocs on image, getBytesFromFile and initIfNull all describe the old flow, so each is rewritten to match the single read and the shared decode.

@@ -1,9 +1,11 @@
 /*
- * Holds an image as an OpenGL texture for preview drawing. The filename constructor reads the file
- * with ImageIO, redraws it into an ARGB BufferedImage, builds a JOGL Texture, and keeps the raw
- * file bytes in the serialized image field, making the player's (tool 0) or the app's context
- * current around this work. The texture and decoded images are transient, so after deserialization
- * getTexture or bind rebuild them from those bytes through initIfNull. glDraw clears the view and
+ * Holds an image as an OpenGL texture for preview drawing. The filename constructor reads the raw
+ * file bytes once and hands them to the same decoding path that initIfNull uses: ImageIO decodes
+ * the bytes, the result is redrawn into an ARGB BufferedImage and a JOGL Texture is built from it.
+ * The bytes are kept in the serialized image field only once the texture exists, and the player's
+ * (tool 0) or the app's context is made current around the constructor's work. The texture and
+ * decoded images are transient, so after deserialization getTexture or bind rebuild them from
+ * those bytes through initIfNull. glDraw clears the view and
  * draws the texture as one quad or a tiled grid, panned and zoomed by the preview camera.
  */
 package model;
@@ -47,8 +49,8 @@
 	private transient TextureData td = null;
 	private transient Texture texture = null;	
 	/**
-	 * Raw file bytes, the only serialized image data; initIfNull decodes them to rebuild the
-	 * texture.
+	 * Raw file bytes, the only serialized image data; the constructor and initIfNull both decode
+	 * exactly these bytes, so a rebuilt texture always matches the one first loaded.
 	 */
 	private byte[] image = null;
 	private float width; //Image width in pixels.
@@ -78,33 +80,39 @@
 	/**
 	 * Allocates an array sized by file.length() and repeats read, because a single call may return
 	 * fewer bytes, until the array is full or the stream ends (-1); a short total throws
-	 * IOException.
+	 * IOException. A file too large for one array also throws IOException, and the stream is
+	 * closed whether or not reading succeeds.
 	 */
 	public static byte[] getBytesFromFile(File file) throws IOException {
-        InputStream is = new FileInputStream(file);
-
         // Get the size of the file
         long length = file.length();
-
-        // Create the byte array to hold the data
-        byte[] bytes = new byte[(int)length];
-
-        // Read in the bytes
-        int offset = 0;
-        int numRead = 0;
-        while (offset < bytes.length
-               && (numRead=is.read(bytes, offset, bytes.length-offset)) >= 0) {
-            offset += numRead;
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("File is too large to load: "+file.getName());
         }
 
-        // Ensure all the bytes have been read in
-        if (offset < bytes.length) {
-            throw new IOException("Could not completely read file "+file.getName());
+        InputStream is = new FileInputStream(file);
+        try {
+            // Create the byte array to hold the data
+            byte[] bytes = new byte[(int)length];
+
+            // Read in the bytes
+            int offset = 0;
+            int numRead = 0;
+            while (offset < bytes.length
+                   && (numRead=is.read(bytes, offset, bytes.length-offset)) >= 0) {
+                offset += numRead;
+            }
+
+            // Ensure all the bytes have been read in
+            if (offset < bytes.length) {
+                throw new IOException("Could not completely read file "+file.getName());
+            }
+
+            return bytes;
+        } finally {
+            // Close the input stream whether or not reading succeeded
+            is.close();
         }
-
-        // Close the input stream and return bytes
-        is.close();
-        return bytes;
     }
 	public MyTexture(String filename)
 	{
@@ -120,31 +128,15 @@
 			else
 				App.makeContextCurrent();
 			
-			img2 = ImageIO.read(new File(filename));
-			if (img2 == null)
-				throw new IOException("Not a readable image: " + filename);
-			
-			int w = img2.getWidth(null);
-			int h = img2.getHeight(null);
-			width = w; height = h;
-			
-			// Redrawing into TYPE_INT_ARGB gives AWTTextureIO one fixed pixel layout with alpha,
-			// whatever format the file decoded to.
-			img = new BufferedImage(w, h,
-					BufferedImage.TYPE_INT_ARGB); //TYPE_INT_RGB - no alpha
-			
-			Graphics g = img.getGraphics();
-			g.drawImage(img2, 0, 0, null);
-			
-			TextureData td = AWTTextureIO.newTextureData(Renderer.getInstance().gLAutoDrawable.getGLProfile(), img, true);
-			texture = TextureIO.newTexture(td);		
-
-			// image is null in a fresh object, so the file bytes are stored here; an exception
-			// earlier in the block leaves it null.
-			if(image==null){
-				image = getBytesFromFile(new File(filename));
-				}
-			
+			// The file is read once, and the texture is decoded from exactly the bytes that will
+			// be serialized, so a texture rebuilt after loading a project matches this one.
+			byte[] data = getBytesFromFile(new File(filename));
+			decodeImage(data, filename);
+			createTexture();
+
+			// The bytes are kept only once the texture exists; an exception earlier in the block
+			// leaves image and fileName null.
+			image = data;
 			fileName = filename;
 			
 		} catch (IOException e) {
@@ -175,29 +167,57 @@
 	
 	/**
 	 * Rebuilds the texture from the stored bytes when it is absent, first making the renderer's
-	 * context current if it is not. It needs image to be set, which a default-constructed texture
-	 * lacks.
+	 * context current if it is not. It decodes through the same path as the constructor, so bytes
+	 * that are missing, as in a default-constructed texture, or that no reader understands give an
+	 * IOException rather than a NullPointerException.
 	 */
 	void initIfNull() throws IOException
 	{	
 		if (texture == null){
+			if (image == null)
+				throw new IOException("No stored image data for texture " + fileName);
 			if(  !Renderer.getInstance().getGL2().getContext().isCurrent()  )
 			{
 				Renderer.getInstance().gLAutoDrawable.getContext().makeCurrent();
 			}
-			InputStream in = new ByteArrayInputStream(image);
-			img2 = ImageIO.read(in);
-	    	int w = img2.getWidth(null);
-	    	int h = img2.getHeight(null);
-	    	img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-	    	Graphics g = img.getGraphics();
-	    	g.drawImage(img2, 0, 0, null);
-	    	texData = AWTTextureIO.newTextureData(Renderer.getInstance().gLAutoDrawable.getGLProfile(), img, true);
-	    	texture = TextureIO.newTexture(texData);
-		}
-		
-	}
-	
+			decodeImage(image, fileName);
+			createTexture();
+		}
+		
+	}
+	
+	/**
+	 * Decodes encoded image bytes with ImageIO, records width and height, and redraws the result
+	 * into img. Redrawing into TYPE_INT_ARGB gives AWTTextureIO one fixed pixel layout with alpha,
+	 * whatever format the bytes decoded to. Bytes no reader understands throw IOException.
+	 */
+	private void decodeImage(byte[] data, String source) throws IOException
+	{
+		img2 = ImageIO.read(new ByteArrayInputStream(data));
+		if (img2 == null)
+			throw new IOException("Not a readable image: " + source);
+
+		int w = img2.getWidth(null);
+		int h = img2.getHeight(null);
+		width = w; height = h;
+
+		img = new BufferedImage(w, h,
+				BufferedImage.TYPE_INT_ARGB); //TYPE_INT_RGB - no alpha
+
+		Graphics g = img.getGraphics();
+		g.drawImage(img2, 0, 0, null);
+		g.dispose();
+	}
+
+	/**
+	 * Builds the JOGL texture from img; the caller makes a GL context current first.
+	 */
+	private void createTexture()
+	{
+		texData = AWTTextureIO.newTextureData(Renderer.getInstance().gLAutoDrawable.getGLProfile(), img, true);
+		texture = TextureIO.newTexture(texData);
+	}
+
 	public void bind(GL2 gl) {
 		
 		try {
